The geofence test only covers a subscriber leaving an auto-armed place. Nothing checks the opposite direction, so entries could stop being reported, or be reported as exits, and the suite would still pass. Please cover an entry as well: when the geofence of an auto-armed place is entered, the backend should receive exactly one report, saying that the subscriber is in that place. The exit check must stay as strict as it is today. The two cases must not influence each other, whichever runs first and whether or not the recorded reports are cleared between them.

The class has one test, anExitReportsTheSubscriberOut. It loads the main screen, puts Geofence.GEOFENCE_TRANSITION_EXIT into the intent for ReceiveTransitionsIntentService, starts the service and expects OldAuthRoutes.STATES to equal a list holding only "1 out". The transition is written straight into the putExtra call and the expected text straight into the assertion, so the test exercises a single direction. A service that ignored the transition extra and always reported the subscriber out would pass.

An entry is the natural counterpart, because the intent differs only in the value of the transition extra. The rest of the delivery is the same: the loaded places, the marshalled geofence list, the recorded startService and the service built from that recorded intent. Copying that sequence into a second test would leave two long bodies that have to be kept in step. I would rather turn the existing body into a private helper that takes the transition and the expected report, and leave each test as one call. The exit test keeps its name, so anyone who runs it by name still finds it.

A second case brings up a problem that a single case hides. OldAuthRoutes.STATES is reached through a name that all tests in the class share, so reports from one test may still be there when the next one starts. The base class OlderBackendTest may clear the list, but that still has to be checked, and I do not want the result to depend on it. With the present wait, idleUntil { OldAuthRoutes.STATES.isNotEmpty() }, a leftover report ends the waiting at once, before the new report has arrived. The present assertion would then compare against the leftover as well.

Suppose the exit case runs first and its report stays in the list. STATES is then ["1 out"] when the entry case begins. Under the present lines the wait returns immediately, and an expectation of ["1 in"] is compared with ["1 out"] and fails, even though the service may be working correctly. With the size taken at the start, earlier is 1 and the wait lasts until the size exceeds 1. If the list then reads ["1 out", "1 in"], drop(1) gives ["1 in"], which is the expected value.

If the list is empty at the start, earlier is 0. The wait then ends under the same condition as today, and drop(0) keeps every element. The exit case therefore still demands exactly ["1 out"], as it does now. I take the size as the first statement of the helper, before NavBarActivity is built, so that an unexpected report sent while the main screen loads still counts against the test. Taking it just before the service starts would quietly excuse such a report and make the check weaker.

Clearing the list in armThePlace would be shorter, but it relies on STATES being exposed as a mutable list, and these lines only ever read it. It would also have the test alter the backend's record, where counting from a known position merely observes it. Reading the size and dropping the earlier entries needs nothing beyond an ordinary list.

The expected text for an entry is the one thing I infer. The exit report reads "1 out", where 1 is the geofence's request id, so the matching entry report is probably "1 in". That wording should be confirmed against the backend routes when the test is first run. I still prefer the exact text to a loose check that the report is merely something other than "1 out", because a loose check would accept a wrong place id or a malformed state.

Together the two tests pin down that the transition decides the reported state, that the place id is carried through, and that only one report has arrived when the wait ends. The file's opening comment and the class documentation both speak only of an exit, so they have to mention entries too. The comment above the assertion should also explain that only this test's reports are compared. Nothing outside the test class needs to change for this.

@@ -1,6 +1,6 @@
 /*
- * Checks that a geofence exit becomes a state report at the backend. The test marks the first
- * place auto-armed and lets the main screen load the places. It then builds the intent Play
+ * Checks that a geofence exit or entry becomes a state report at the backend. Each test marks the
+ * first place auto-armed and lets the main screen load the places. It then builds the intent Play
  * services would send and runs ReceiveTransitionsIntentService on it. Robolectric only records
  * startService, so the service is built and started by hand from the recorded intent.
  */
@@ -26,8 +26,8 @@
 import ru.dorvolio.intercom.navigation.bar.NavBarActivity
 
 /**
- * A geofence exit that Play services delivers for an auto-armed place reaches ReceiveTransitionsIntentService, which
- * reports the subscriber out of that place to the backend.
+ * A geofence transition that Play services delivers for an auto-armed place reaches ReceiveTransitionsIntentService,
+ * which reports the subscriber to the backend: out of that place after an exit, in it after an entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceTest : OlderBackendTest() {
@@ -40,6 +40,24 @@
 
   @Test
   fun anExitReportsTheSubscriberOut() {
+    assertReported(Geofence.GEOFENCE_TRANSITION_EXIT, "1 out")
+  }
+
+  @Test
+  fun anEntryReportsTheSubscriberIn() {
+    assertReported(Geofence.GEOFENCE_TRANSITION_ENTER, "1 in")
+  }
+
+  /**
+   * Delivers [transition] for the geofence with request id 1 to the service, and checks that [report] is the only
+   * state report the backend receives from the start of this call.
+   */
+  private fun assertReported(transition: Int, report: String) {
+    // The tests share the backend's list, so reports left by an earlier test are counted here and
+    // skipped below. The count comes before the main screen opens, so that a stray report sent
+    // while the places load still fails the test.
+    val earlier = OldAuthRoutes.STATES.size
+
     // The main screen loads the subscriber's places, as after log-in.
     val activity = Robolectric.buildActivity(NavBarActivity::class.java).setup().get()
     val doors = { activity.findViewById<RecyclerView>(R.id.accessControlList) }
@@ -57,7 +75,7 @@
     parcel.recycle()
     val context = RuntimeEnvironment.getApplication()
     context.startService(Intent(context, ReceiveTransitionsIntentService::class.java)
-      .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_EXIT)
+      .putExtra("com.google.android.location.intent.extra.transition", transition)
       .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
 
     // The recorded start is popped here, which gives the exact intent with both extras.
@@ -65,9 +83,9 @@
     // startCommand runs onStartCommand, which is where the service reads the transition and the
     // geofences.
     Robolectric.buildService(ReceiveTransitionsIntentService::class.java, intent).create().startCommand(0, 1)
-    idleUntil { OldAuthRoutes.STATES.isNotEmpty() }
-    // Exactly one report is expected, and its 1 matches the request id the geofence was built
-    // with.
-    assertEquals(listOf("1 out"), OldAuthRoutes.STATES)
+    idleUntil { OldAuthRoutes.STATES.size > earlier }
+    // Exactly one new report is expected. The 1 it starts with matches the request id the
+    // geofence was built with, and the word after it follows from the transition.
+    assertEquals(listOf(report), OldAuthRoutes.STATES.drop(earlier))
   }
 }
